A comment's like state is two loose numbers: the isgood flag and the goodtotle count. Any screen that lets the user like or unlike a comment flips the flag and bumps the count by hand. Nothing keeps the two in step. A second tap can count a like twice, and withdrawing a like from a count of zero shows a negative number. The comment itself should own the like and unlike transitions and report plainly whether the current user has liked it. The JSON read from and written to the server must stay exactly as it is.

The class maps one comment from the server. Two of its keys describe likes. `isgood` is an int stored in `isGood` and read back through `isGood()`. `goodtotle` is an int stored in `goodNum`. Both have plain `@JsonSetter` setters that take whatever they are given. The class says nothing about what the flag's values mean or how the two fields relate, so every caller has to work that out for itself.

The callers show how that plays out. The detail screen checks `isGood()==1`. It then calls `setGoodNum(getGoodNum() - 1)` and `setIsGood(0)`, or `setGoodNum(getGoodNum() + 1)` and `setIsGood(1)`. The adapter also compares `isGood() == 1` to choose how to draw the like view. So the meaning of 1 and the rule that the count moves with the flag are written out at each call site and not in the model.

Two things can go wrong under the present setters. The count can go below zero. If the server reports `isgood` 1 with `goodtotle` 0, which a cached or lagging count can produce, the detail screen's unlike path sets `goodNum` to 0 - 1 = -1. The adapter then shows "-1" through `getGoodNum() + ""`. The second problem is that nothing makes the transition idempotent. A caller that increments and sets the flag without checking the current state first counts the same like twice: `isGood` 0 and `goodNum` 3 become 1 and 4 on the first call, and 1 and 5 on a repeated one.

I want the comment to own these transitions. I will add `like()` and `unlike()`. Each one checks the current state, changes nothing if the comment is already in the target state, and otherwise updates both fields together. Each returns whether anything changed, so a caller that posts the like to the server can skip the request when nothing moved. `unlike()` lowers the count only when it is above zero. `toggleGood()` flips the state through those two methods and returns the resulting state. That is the exact shape the detail screen needs for a like button, and the screen can call it again to undo the change if the request fails.

I also want a boolean query, `isLiked()`, so that no one has to remember that 1 means liked. The flag values become two named constants, `GOOD` and `NOT_GOOD`, so the meaning is written down once. Any value other than `GOOD` reads as not liked. That matches how callers treat the int today, since they compare only against 1. A stray 2 from the server therefore behaves exactly as it does now, and `like()` on it moves the flag to 1 and adds one to the count.

One alternative would be to clamp inside `setGoodNum` and leave the callers' arithmetic alone. I reject it because `setGoodNum` is also the Jackson setter for `goodtotle`. Clamping there would quietly rewrite whatever the server sends, which this task does not ask for, and it still would not fix the double count. Another alternative would be to change `isGood()` to return boolean. Callers compare its result with `==1` and `== 1`, so that would break them, and the key's type in the JSON would change. `isGood()`, `setIsGood`, `getGoodNum` and `setGoodNum` therefore stay exactly as they are. The new methods sit beside them, and existing call sites keep compiling and behaving the same.

Serialization needs care. Jackson 1.x auto-detects public `isXxx()` methods that return boolean as properties. A plain `isLiked()` would therefore add a `liked` key to any JSON written from a `MomentComment`, and that could reach the server. I will mark it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports from, and add that import. `like()`, `unlike()` and `toggleGood()` do not match getter or setter naming, so Jackson leaves them alone without annotations. The new constants are static, and Jackson does not serialize statics. The JSON shape is then unchanged in both directions.

Here are the two cases above under the new code. Start with `isGood` 1 and `goodNum` 0, then call `unlike()`. The flag becomes 0 and the count stays 0, because the decrement runs only when the count is above zero. The method returns true. The old sequence gives -1. Now start with `isGood` 0 and `goodNum` 3 and call `like()` twice. The first call gives 1 and 4 and returns true. The second returns false and leaves 1 and 4.

`toggleGood()` from that last state unlikes and returns false, leaving 0 and 3. Calling it again returns true and restores 1 and 4. The clamp means one case is not perfectly reversible. From 1 and 0, toggling gives 0 and 0, and toggling back gives 1 and 1. I accept that, because a count of 1 with the user's own like in place is more truthful than the 0 that came from the server.

The class javadoc and the field comments need updating to describe this. The header currently covers only identity and nesting, so I will add a sentence saying the like state should be changed through the new methods, with the raw setters kept for Jackson. I will document on the `isGood` and `goodNum` fields, and on `isGood()` and `getGoodNum()`, what the values mean and that the transition methods keep them in step. No existing comment becomes false. The equals and hashCode comments concern only `id` and `momentId` and are untouched.

The nested `famsg` comment is a separate instance with its own like fields. Liking the outer comment does not touch the nested one, and that is correct: they are different comments with their own counts. I will not propagate anything through `comment`.

The detail screen will probably want to switch to `toggleGood()` afterwards, and the adapter to `isLiked()`. That belongs to those files. This change only makes the safe path available and leaves the old path working.

Tests should cover the following. `like()` on a fresh comment gives flag 1, count 1, and returns true. A second `like()` returns false with no change. `unlike()` at count 0 leaves the count at 0. `unlike()` on an unliked comment returns false. `isLiked()` is false for an `isGood` of 2, and `like()` then moves it to 1 and adds one to the count. `toggleGood()` returns the new state. Serializing a comment with Jackson's ObjectMapper produces no `liked` key, and deserializing `isgood` and `goodtotle` still fills the same fields.

@@ -1,5 +1,6 @@
 package com.teldatix.nn.model.vo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -7,15 +8,24 @@
  * Models one comment tied to a moment by momentId read from n_id, with an optional nested
  * MomentComment under famsg. Most keys carry an m_ prefix. Identity combines the comment id and
  * momentId, so the same m_id under two different n_id values counts as two distinct comments.
+ * The like state (isgood) and the like count (goodtotle) belong together: change them through
+ * like, unlike or toggleGood so they stay in step, and keep the raw setters for Jackson.
  */
 public class MomentComment {
 
+    /** Value of isgood when the current user has liked the comment. */
+    public static final int GOOD = 1;
+    /** Value of isgood when the current user has not liked the comment. */
+    public static final int NOT_GOOD = 0;
+
     private UserInfo talker;
     private String createTime;
+    /** Number of likes; the like transitions never take it below zero. */
     private int goodNum;
     private String type;
     private String word;
     private String id;
+    /** GOOD when the current user has liked the comment; any other value reads as not liked. */
     private int isGood;
     private String momentId;
     /**
@@ -84,6 +94,9 @@
         this.momentId = momentId;
     }
 
+    /**
+     * Number of likes as last received or as adjusted by like, unlike or toggleGood.
+     */
     @JsonProperty("goodtotle")
     public int getGoodNum() {
         return goodNum;
@@ -94,6 +107,9 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Raw like flag as sent by the server; GOOD means liked. Prefer isLiked for a plain answer.
+     */
     @JsonProperty("isgood")
     public int isGood() {
         return isGood;
@@ -102,6 +118,61 @@
     @JsonSetter("isgood")
     public void setIsGood(int isGood) {
         this.isGood = isGood;
+    }
+
+    /**
+     * Whether the current user has liked this comment. Only GOOD counts as liked; any other
+     * value reads as not liked, the same way a comparison of isGood() with 1 does.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return isGood == GOOD;
+    }
+
+    /**
+     * Marks the comment as liked and adds one to the like count. Nothing changes when it is
+     * already liked, so a repeated call never counts the same like twice.
+     *
+     * @return true if the comment was not liked before
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isGood = GOOD;
+        goodNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes one from the like count, which never drops below zero.
+     * Nothing changes when the comment is not liked.
+     *
+     * @return true if the comment was liked before
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isGood = NOT_GOOD;
+        if (goodNum > 0) {
+            goodNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike, keeping the count in step.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleGood() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     @JsonProperty("famsg")
